Deleting a day from the log is riskier than it looks. The confirmation dialog only says that a record will be deleted, not which one. When the user agrees, it deletes whatever row sits at the position tapped earlier. If the list has changed while the dialog was open, the wrong day can be erased or the app can crash. Examples of such a change are a second tap that got through, or the log being reloaded. The refresh after a deletion also asks RecyclerView to rebind more rows than exist. Deleting should name the day and remove exactly that day or nothing.

Today a tap on a row travels from the holder's click handler, with its position already checked against NO_POSITION, into the adapter's click listener. The listener looks up the Day at that position and calls createDialog with both the Day and the position. The dialog's positive callback then ignores the Day it was given and works purely by index. It passes `days.get(position)` to the database delete, calls `days.remove(position)`, and notifies RecyclerView at that index.

The cause of the trouble is that the position is captured when the dialog opens and used only when the user agrees, which can be much later. Between those two moments, nothing stops the list from changing underneath the dialog.

Two ways it can change are already in reach. The first is a fast second tap on the same row before the first dialog is on screen, which opens a second dialog with the same captured index. The second is `updateDays`, which replaces `days` with a fresh list. The fragment that owns this adapter calls `updateDays(DBHelper.findAllDaysReverse())`, probably whenever the log is shown again, so a reload while a dialog is up is plausible.

Here is a concrete case under the present code. The list holds five days A, B, C, D, E, and the user taps B at position 1 twice quickly, getting two dialogs. Agreeing in the first deletes B and leaves A, C, D, E. Agreeing in the second runs `days.get(1)`, which is now C, so C is silently deleted from the database even though the user only ever chose B.

If the list shrank instead, the same code throws IndexOutOfBoundsException. For example, a reload could return fewer records and leave position 4 out of range.

The refresh after removal has a separate mistake. `notifyItemRangeChanged(position, days.size())` passes the full remaining size as the item count, not the number of rows from `position` onward. With five rows and position 1 deleted, four remain, and the call asks for rows 1 through 4, one of which no longer exists. The comment next to it says the rows "from position 1 onward" are rebound, which is the intent; the count should be `days.size() - position`, which is 3 in that example and covers rows 1, 2 and 3.

The dialog also gives the user no way to check what they are about to lose. It shows only the generic `log_delete_message`, while the row they tapped shows an id, a date and rounded units that would make the choice unambiguous.

My approach is to make the dialog carry the record, not the index. The callback will resolve the Day it was opened for against whatever `days` holds at the moment of agreement. It will delete at the index it finds there, and do nothing if the record is gone.

The lookup goes through the list once. It matches first by reference and then by `getId()` equality. The id match matters because after `updateDays` the list contains new objects loaded from the database, and the captured Day will not be reference-equal to any of them. When nothing matches, the helper returns `RecyclerView.NO_POSITION`, the value already used in this class to mean "no row", and the delete method returns early without touching the database. A record that is no longer in the list was most likely deleted already, and deleting it blindly from the database would hide that situation rather than respect it.

I considered other options. One is dismissing any open dialog inside `updateDays`. That only covers reloads, not the double-tap case, and it throws away a confirmation the user may be about to give for a record that still exists. Resolving by id handles both cases with one rule. I also considered passing the holder and asking it for its current adapter position at confirmation time. Holders get recycled while a dialog is open, so the holder may by then be showing a different day, and that is the same bug in a new form.

On top of that, I keep a reference to the dialog currently shown. A tap while it is still showing is ignored, so dialogs no longer stack over each other. Builder's `show()` already returns the MaterialDialog, so `createDialog` can hand it back. The dialog dismisses itself on either button, so `isShowing()` turns false again without extra bookkeeping. This guard is a convenience, not the safety net. Even if two dialogs did open, the id lookup makes the second confirmation a no-op instead of a wrong deletion.

For the dialog content, I append a short description of the record to the existing message: its id, its date as dd/MM/yyyy and its rounded units, the same three things the row shows. To keep the row and the dialog from drifting apart, the rounding moves into a small helper. `onBindViewHolder` uses the helper too, and it also binds from a local Day instead of calling `days.get(i)` three times. The holder's formatter belongs to each holder and is not reachable from the listener, so the adapter gets its own dd/MM/yyyy SimpleDateFormat. I build it the same way as the holder's, without a locale argument, to stay consistent. Everything here runs on the main thread, so sharing that one instance is safe.

What stays the same for callers: the constructor and `updateDays` keep their signatures, so the fragment's two calls compile and behave as before. The public `MyClickListener` interface is untouched. `createDialog` is private, so changing its parameters and return type affects nobody outside this class. The file's header comment describes deletion, and I update it and the comment above `updateDays` so they say the record is found by id. The stale-position comment in the listener stays true, because the index it vouches for is still used, now only to pick the Day.

Edge cases: a null id would break `onBindViewHolder` already, so records in this list effectively always have ids. Even so, the lookup checks `day.getId() != null` before comparing so it cannot throw. Deleting the last row gives a range count of zero, which is harmless. Deleting the only row leaves an empty list and a zero count.

A test should fix several behaviours. With A through E, opening a confirmation for B and then replacing the list with fresh copies of the same five records must still delete B, at index 1. If B is absent from the replacement list, agreeing must change nothing, either in the list or through `DBHelper.delete`. Confirming the same record twice must delete it once. After a deletion at position 1 of five rows, the range change must cover three rows starting at 1.

@@ -1,9 +1,12 @@
 /*
  * Lists stored Day records, showing each one's id, date and rounded units, and lets the user
  * delete a record by tapping its row. A tap goes from DayViewHolder.onClick to the adapter's
- * MyClickListenerImpl, which opens a confirmation dialog through createDialog. On agreement, the
- * record is deleted from the database and from the shared days list, and RecyclerView is told
- * which rows changed. updateDays replaces the whole list.
+ * MyClickListenerImpl, which opens a confirmation dialog through createDialog; the dialog names the
+ * record by id, date and units, and only one is shown at a time. On agreement, the record is looked
+ * up again by id in the current days list, so a list that changed while the dialog was open cannot
+ * cause the wrong record to be deleted. If it is found, it is deleted from the database and from
+ * the shared days list, and RecyclerView is told which rows changed. updateDays replaces the whole
+ * list.
  */
 package com.fennetec.drinkwiser.recycler;
 
@@ -43,6 +46,16 @@
     private MyClickListener myClickListener;
     private SharedPreferences sharedPreferences;
     private Context context;
+    /**
+     * The delete confirmation currently on screen, if any. Only one is shown at a time so that
+     * rapid taps cannot stack several dialogs over the same or neighbouring rows.
+     */
+    private MaterialDialog pendingDialog;
+    /**
+     * Formats the date of the record named in the delete confirmation, in the same dd/MM/yyyy form
+     * as the rows.
+     */
+    private final SimpleDateFormat dialogDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
     public LogRecyclerAdapter(List<Day> days, Context context) {
         this.days = days;
@@ -57,7 +70,8 @@
     }
 
     /**
-     * Swaps in a new list and rebinds every visible row from it.
+     * Swaps in a new list and rebinds every visible row from it. A delete confirmation that is
+     * still open keeps working: on agreement it finds its record in the new list by id.
      */
     public void updateDays(List<Day> days){
         this.days = days;
@@ -79,10 +93,18 @@
 
     @Override
     public void onBindViewHolder(DayViewHolder dayViewHolder, int i) {
-        dayViewHolder.id.setText(days.get(i).getId().toString());
-        dayViewHolder.date.setText(dayViewHolder.sdf.format(days.get(i).getDate()));
-        // Units are rounded to the nearest whole number, so 2.5 shows as 3.
-        dayViewHolder.units.setText(String.valueOf(Math.round(days.get(i).getUnits())));
+        Day day = days.get(i);
+        dayViewHolder.id.setText(day.getId().toString());
+        dayViewHolder.date.setText(dayViewHolder.sdf.format(day.getDate()));
+        dayViewHolder.units.setText(formatUnits(day));
+    }
+
+    /**
+     * Units are rounded to the nearest whole number, so 2.5 shows as 3. Shared by the rows and the
+     * delete confirmation so both show the same figure.
+     */
+    private String formatUnits(Day day) {
+        return String.valueOf(Math.round(day.getUnits()));
     }
 
     public class DayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -130,31 +152,75 @@
         public void onItemClick(int position, View v) {
             // position was checked against NO_POSITION in DayViewHolder.onClick, so it indexes the
             // current days list.
+            if (pendingDialog != null && pendingDialog.isShowing()) {
+                // A confirmation is already open; this tap is ignored.
+                return;
+            }
             Day day = days.get(position);
-            createDialog(day, position);
-        }
-    }
-
-    private void createDialog(final Day day, final int position) {
-        new MaterialDialog.Builder(context)
+            pendingDialog = createDialog(day);
+        }
+    }
+
+    /**
+     * Shows the delete confirmation for the given record, naming it the way its row does, and
+     * returns the dialog so that a second one is not opened while it is on screen.
+     */
+    private MaterialDialog createDialog(final Day day) {
+        return new MaterialDialog.Builder(context)
                 .title(R.string.log_delete_header)
-                .content(R.string.log_delete_message)
+                .content(context.getString(R.string.log_delete_message) + "\n\n" + describe(day))
                 .positiveText(R.string.agree)
                 .negativeText(R.string.disagree)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Delete selected unit from database
-                        DBHelper.delete(days.get(position));
-                        // Delete selected unit from user interface
-                        days.remove(position);
-                        // For example, with five rows, deleting position 1 leaves four; the
-                        // removal is animated, and the rows from position 1 onward are rebound so
-                        // the shifted rows show their new data and positions.
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, days.size());
+                        deleteDay(day);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Deletes the given record, located by id in the current days list at the time of agreement,
+     * not at the position it had when the dialog opened. Does nothing if it is no longer listed.
+     */
+    private void deleteDay(Day day) {
+        int position = indexOfDay(day);
+        if (position == RecyclerView.NO_POSITION) {
+            // Already gone from the list (deleted through another dialog, or dropped by
+            // updateDays), so there is nothing left to delete.
+            return;
+        }
+        // Delete selected unit from database
+        DBHelper.delete(days.get(position));
+        // Delete selected unit from user interface
+        days.remove(position);
+        // For example, with five rows, deleting position 1 leaves four; the removal is animated,
+        // and the three rows from position 1 onward are rebound so the shifted rows show their
+        // new data and positions.
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, days.size() - position);
+    }
+
+    /**
+     * Finds the record in the current days list, first by reference and then by id, since a list
+     * swapped in by updateDays holds freshly loaded objects. Returns NO_POSITION if it is absent.
+     */
+    private int indexOfDay(Day day) {
+        for (int i = 0; i < days.size(); i++) {
+            Day candidate = days.get(i);
+            if (candidate == day
+                    || (day.getId() != null && day.getId().equals(candidate.getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Describes a record with the same id, date and rounded units its row shows.
+     */
+    private String describe(Day day) {
+        return day.getId() + "  " + dialogDateFormat.format(day.getDate()) + "  " + formatUnits(day);
+    }
 }
